When a backend call made by the consultant and chat tests goes wrong, the helpers fail in ways that hide the cause. An HTTP error status surfaces only as a bare I/O error, and the server's error body is never read. A mobile login that is refused ends in a NullPointerException or ClassCastException somewhere inside Gson. Failed calls and failed logins should stop with a message that names the call or phone number and includes what the server actually answered. This lets a broken test be diagnosed from its failure alone. Successful calls must return exactly what they return today.

Every consultant and chat test starts by logging a phone in through `login`. Some also post directly through `call`, for example to list customers with a token. `call` writes the form and then goes straight to `c.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws from that method, probably with only the status code and URL in the message. The body the backend sent is left unread on the error stream. If the body is readable but is not a JSON object, `getAsJsonObject()` fails with a Gson state error that does not say which path produced it.

`login` is worse. It takes `.getAsJsonObject("data")` from the mobileLogin response and dereferences it twice with no check. If the backend refuses the captcha and leaves `data` out, `data` is null and the test dies with a NullPointerException at `data.toString()`. If `data` is present but JSON null, Gson's cast throws a ClassCastException. If `userinfo` or `token` is missing, there is another NullPointerException. None of these mention the phone number or the response, so a refused login looks like a bug in the test.

I want failures to carry the evidence. In `call` I read the response code first. For a status of 400 or higher I read the error stream and throw an `IOException` naming the path, the status and the body. `getErrorStream()` may return null, so a small helper reads a stream fully as UTF-8 and treats null as an empty string. The success path uses the same helper. After parsing, I check `isJsonObject()` and otherwise throw an `IOException` with the path and the raw body. `JsonParser.parseString("")` gives JsonNull, so an empty 200 lands there instead of in Gson's message.

In `login` I keep the whole mobileLogin response. I walk `data` and `userinfo` through a small helper that returns a member only when it is a JSON object, and null otherwise, and read `token` from `userinfo` directly. If any step is missing or the token is not a primitive, I throw an `IllegalStateException` with the mobile number and the full response. `UserUtils.saveUserInfo` then runs only after the check passes. That way no half-valid user is stored on the way to the failure. The sendSms result stays unchecked: if it failed, `lastSmsCode` will not match and the mobileLogin failure reports it.

I considered checking a status field inside the JSON body, but nothing in these lines shows that the backend uses one. Walking the members the code already relies on rests only on what the code reads today. Throwing `IOException` for transport problems matches what `getInputStream` already threw. The helpers declare `throws Exception`, so callers compile unchanged.

Take a successful login of 13811390001. The response holds `data.userinfo.token`, so both versions save `data` and return the same token string. Now take a response where `data` is JSON null. Today that ends in a ClassCastException from Gson. After the change it ends in "login of 13811390001 failed: " followed by the whole response object. For a 500 from api/sendSms, today's message is only the status and URL. After the change it reads "api/sendSms answered HTTP 500: " followed by the server's error text.

Edge cases: an error status with no error stream still throws, just with an empty body in the message. Successful responses still go through `JsonParser.parseString` and come back as the same `JsonObject`. The `page=1` listing call therefore gets identical data. `chatService` and `createWhenBound` stay as they are. The only imports needed are `IOException` and Gson's `JsonElement`, both from libraries the file already uses.

A test of this should use the backend replacement to log in with a wrong captcha and assert that the exception message contains the mobile number. It should also hit an unknown path and check that the message carries the path and the status. The existing login tests cover the unchanged success path.

@@ -6,6 +6,7 @@
 
 import com.example.ymt.TestServers;
 import com.example.ymt.util.UserUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -13,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,13 +34,22 @@
     private ImTestSupport() {
     }
 
-    /** Logs the phone in (SMS code and mobileLogin) and keeps it as the app's user; returns the token. */
+    /**
+     * Logs the phone in (SMS code and mobileLogin) and keeps it as the app's user; returns the token.
+     * Throws, with the backend's answer, when the login gives no user token.
+     */
     public static String login(String mobile) throws Exception {
         call("api/sendSms", "mobile=" + mobile + "&event=mobilelogin", null);
-        JsonObject data = call("api/mobileLogin", "mobile=" + mobile + "&captcha=" + Backend.lastSmsCode(mobile), null)
-                .getAsJsonObject("data");
+        JsonObject response = call("api/mobileLogin",
+                "mobile=" + mobile + "&captcha=" + Backend.lastSmsCode(mobile), null);
+        JsonObject data = objectOrNull(response, "data");
+        JsonObject userinfo = data == null ? null : objectOrNull(data, "userinfo");
+        JsonElement token = userinfo == null ? null : userinfo.get("token");
+        if (token == null || !token.isJsonPrimitive()) {
+            throw new IllegalStateException("login of " + mobile + " failed: " + response);
+        }
         UserUtils.saveUserInfo(data.toString());
-        return data.getAsJsonObject("userinfo").get("token").getAsString();
+        return token.getAsString();
     }
 
     public static JsonObject call(String path, String form, String token) throws Exception {
@@ -51,9 +62,32 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(path + " answered HTTP " + status + ": " + readAll(c.getErrorStream()));
         }
+        String body = readAll(c.getInputStream());
+        JsonElement json = JsonParser.parseString(body);
+        if (!json.isJsonObject()) {
+            throw new IOException(path + " answered no JSON object: " + body);
+        }
+        return json.getAsJsonObject();
+    }
+
+    /** The whole stream as UTF-8 text, closed afterwards; an absent stream gives an empty text. */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The member name of json when it is an object, otherwise null. */
+    private static JsonObject objectOrNull(JsonObject json, String name) {
+        JsonElement member = json.get(name);
+        return member != null && member.isJsonObject() ? member.getAsJsonObject() : null;
     }
 
     /**
